The mask watcher only understands digit slots. Every pattern character other than the placeholder is a literal, and rebuilding the text keeps nothing but digits. So a mask that mixes letters and digits, such as two letters, a dash and four digits, cannot be written.

In such a field, typed letters are either taken for literals or stripped, and the field fills with placeholder characters instead. A pattern needs a way to mark letter positions, and a caller needs to be able to choose the character that does so. Letter positions should accept only letters and be checked and rebuilt like digit slots. Existing digit-only masks must behave exactly as they do now.

Today `maskChars` has exactly two kinds of position. A position equal to `placeholder` is a slot that takes a digit, and anything else is a literal. That split is written out by hand in six places: the trailing check and the loop in `matchesMask`, the literal-insertion loop in `reformat`, and the `Append`, `Backspace` and `DeleteSingleChar` branches of `afterTextChanged`. Each of them compares a mask character with `placeholder` directly. Nothing in the class can describe a slot that takes letters.

Two things make this worse than a plain gap. First, `matchesMask` lets a literal position hold any non-digit, so letters pass there silently. Second, `reformat` deletes every character for which `Character.isDigit` is false before it reinserts literals.

Take the pattern '@@-####', where '@' is meant as a letter slot but is currently a literal. Suppose the user pastes 'AB1234'. `matchesMask` accepts 'A' and 'B' at positions 0 and 1, because they are non-digits at literal positions. It then fails on '1' at position 2, which is the '-' literal. `reformat` strips the text to '1234' and inserts '@', '@' and '-' at positions 0, 1 and 2, so the field ends up showing '@@-1234'. The letters the user typed are gone, and the placeholder itself appears in the text.

Typing is just as bad. With the empty field, typing 'A' is classified as `Append`. Position 1 is not `placeholder`, so the branch appends `maskChars[1]`, and the field shows 'A@'.

I want a second, optional placeholder for letter slots. It lives in `Config` next to the digit placeholder, and a public constructor takes the pattern and the letter character, because `Config`'s fields are package-private and callers elsewhere cannot set them. The default is a sentinel, `NO_LETTERS`, meaning there are no letter slots. Code that builds the watcher from a pattern alone keeps its current meaning. The date input builds its watcher from a `#`-based pattern, and the promo code field passes "####-####-####-####". Neither is affected, and neither needs to change.

I considered a smaller fix that keeps the strip-then-insert shape of `reformat` and only widens the strip to "digit or letter". That breaks down as soon as slot kinds are mixed. After stripping, the algorithm no longer knows which kept character belongs in which slot. It would put a digit into a letter slot and call the result well-formed only because `matchesMask` had failed first. Letter support therefore needs `reformat` to place characters slot by slot, so I am rewriting it as a single forward walk over the pattern.

The walk works like this. For each pattern position that is a literal, it appends the literal. For each slot, it skips characters of the old text that do not fit that slot, then takes the next one that does. When the old text runs out at a slot, it stops. Whatever remains after the last pattern position becomes overflow, but only characters that fit some kind of slot. Truncation then cuts it as before when `truncateOverflow` is set.

Literals are therefore written only when every slot before them is filled, which is exactly what the old condition `i <= buffer.length()` achieved. With '##-##' and the digits '12', the walk writes '1' and '2', then '-', then stops at position 3 with nothing left, giving '12-' as before. With '(###)' and no digits at all, it writes '(' and stops at position 1. The old code produced '(' there too, since 0 <= 0 let the literal in.

Selection handling needs a different scheme, because there are no longer separate removal and insertion passes to shift it through. I map each selection index to the position where the first placed character at or after it lands. The mapping is taken from the buffer length just before that character is appended. This reproduces the old rules. A cursor directly before a dropped character ends up before the next kept one. A cursor before a character that follows a literal ends up after the literal, matching the old `>= i` shift. A selection that no placed character reaches goes to the end of the buffer. A small `mapSelection` helper keeps that rule in one place for both the slot loop and the overflow loop.

The clamping and the "negative means unset" rule stay as they were. They now apply to `newStart` and `newEnd`, which remain -1 when the original selection was negative.

As a check on the digit-only path, consider '##-##' and the text '12a34' with the cursor at 5. The old code drops 'a' at index 2, moving the cursor to 4, then inserts '-' at 2, moving it back to 5. It yields '12-34' with the cursor at 5. The new walk takes '1' and '2', writes '-', skips 'a', and takes '3' and '4'. No placed character sits at or after index 5, so the cursor goes to the end at 5. The result is the same '12-34'. With letters enabled and the pattern '@@-####', the paste 'AB1234' now becomes 'AB-1234' instead of '@@-1234'.

For the other call sites I add three helpers. `isSlot(i)` says whether a position is a slot of either kind. `fitsSlot(i, c)` says whether a character fits that specific slot: digits for `placeholder`, `Character.isLetter` for the letter placeholder, nothing for literals. `isSlotChar(c)` says whether a character could fill some slot of this watcher.

`matchesMask` keeps its structure. A slot must hold a fitting character, and a literal position must not hold a character that any slot could take. For digit-only patterns, that last rule is still "not a digit", so validation does not change there. With letters enabled, it stops a letter from passing as a literal. The `Append`, `Backspace` and `DeleteSingleChar` branches switch from `!= placeholder` to `!isSlot(...)`, so they append or swallow real literals only, not letter slots.

The constructor needs two guards. A letter placeholder equal to the digit placeholder would make every slot ambiguous, so I reject that with an IllegalArgumentException after the pattern itself has been checked. That way the null and empty cases still throw first, exactly as documented.

The existing `requireSpecialChar` demand for a digit placeholder is still correct for digit-only patterns. However, it would wrongly reject a pattern made only of letter slots. I call it only when no letter placeholder is configured or the pattern does not contain one. Every pattern without letter slots is therefore validated exactly as today. I also have to correct the doc comments on the class, `matchesMask`, `reformat`, the constructor and the `Append` branch, because each one currently says that slots are digits.

Some edge cases deserve attention. A letter slot followed by digits, fed 'A1B2' against '@@##', gives 'AB2'. The '1' is dropped because it does not fit the second letter slot and the walk does not look back. Overflow keeps letters as well as digits when truncation is off. `Character.isLetter` and `Character.isDigit` both accept non-Latin scripts. I leave that as it is, consistent with the current digit test.

Tests should pin down several things. The digit-only results must stay identical for '12a34', '12345' with truncation, and an empty '(###)'. Cursor positions must be preserved across a dropped literal. 'AB1234' against '@@-####' must give 'AB-1234', and typing a letter into a letter slot must no longer append the placeholder. Finally, the constructor must throw when both placeholders are the same character, and must accept a pattern that contains only letter slots.

@@ -1,6 +1,7 @@
 /*
- * Formats an Android editable text against a pattern in which the placeholder marks a digit slot
- * and every other character is a fixed literal. onTextChanged records each edit's start, removed
+ * Formats an Android editable text against a pattern in which the placeholder marks a digit slot,
+ * an optional letter placeholder marks a letter slot, and every other character is a fixed
+ * literal. onTextChanged records each edit's start, removed
  * count and added count in a ChangeTracker. afterTextChanged then classifies the edit and appends
  * the next literal, deletes a literal together with the digit before it, truncates overflow, or
  * rebuilds the text through reformat when it no longer fits. With classification off, any text
@@ -14,12 +15,21 @@
 
 public class MaskWatcher implements TextWatcher {
     /**
+     * Value of Config.letterPlaceholder meaning the pattern has no letter slots.
+     */
+    public static final char NO_LETTERS = '\0';
+
+    /**
      * Options read once by the constructor; keepLast is forced on there when classifyChanges is
      * off, because that mode restores lastValue.
      */
     public static class Config {
         String pattern;
         char placeholder;
+        /**
+         * Marks a letter slot in the pattern; NO_LETTERS leaves the pattern with digit slots only.
+         */
+        char letterPlaceholder;
 
         boolean classifyChanges;
         boolean deleteOnBackspace;
@@ -32,6 +42,7 @@
         public Config(String pattern) {
             this.pattern = pattern;
             placeholder = '#';
+            letterPlaceholder = NO_LETTERS;
             classifyChanges = true;
             deleteOnBackspace = true;
             keepRawText = false;
@@ -125,6 +136,8 @@
 
     private final char placeholder;
 
+    private final char letterPlaceholder;
+
     /**
      * Set while afterTextChanged edits the Editable; those edits re-enter the watcher, and the
      * guard at its top returns early for them.
@@ -142,22 +155,64 @@
     }
 
     /**
-     * Accepts text no longer than the pattern, with digits exactly at placeholder positions and
-     * any non-digit at literal positions, that does not stop just before a literal; with '##-##',
-     * '12' fails because position 2 expects a literal, and '12-3' passes.
+     * Like MaskWatcher(String), but positions holding letterPlaceholder are slots that accept
+     * letters.
+     */
+    public MaskWatcher(String pattern, char letterPlaceholder) {
+        this(withLetters(new Config(pattern), letterPlaceholder));
+    }
+
+    private static Config withLetters(Config config, char letterPlaceholder) {
+        config.letterPlaceholder = letterPlaceholder;
+        return config;
+    }
+
+    private boolean lettersEnabled() {
+        return letterPlaceholder != NO_LETTERS;
+    }
+
+    /**
+     * Whether position i of the pattern is a digit or letter slot rather than a literal.
+     */
+    private boolean isSlot(int i) {
+        char m = maskChars[i];
+        return m == placeholder || (lettersEnabled() && m == letterPlaceholder);
+    }
+
+    /**
+     * Whether c may fill the slot at position i; literal positions accept nothing.
+     */
+    private boolean fitsSlot(int i, char c) {
+        if (maskChars[i] == placeholder) return Character.isDigit(c);
+        if (lettersEnabled() && maskChars[i] == letterPlaceholder) return Character.isLetter(c);
+        return false;
+    }
+
+    /**
+     * Whether c could fill some kind of slot of this watcher.
+     */
+    private boolean isSlotChar(char c) {
+        return Character.isDigit(c) || (lettersEnabled() && Character.isLetter(c));
+    }
+
+    /**
+     * Accepts text no longer than the pattern, with a fitting character exactly at each slot
+     * position and, at literal positions, any character that no slot could take, that does not
+     * stop just before a literal; with '##-##', '12' fails because position 2 expects a literal,
+     * and '12-3' passes.
      */
     private boolean matchesMask(CharSequence s) {
         if (s.length() > maskChars.length) return false;
-        if (s.length() < maskChars.length && maskChars[s.length()] != placeholder) return false;
+        if (s.length() < maskChars.length && !isSlot(s.length())) return false;
 
         for (int i = 0; i < s.length(); i++) {
-            boolean digit = Character.isDigit(s.charAt(i));
-            if (maskChars[i] == placeholder) {
-                if (!digit) {
+            char c = s.charAt(i);
+            if (isSlot(i)) {
+                if (!fitsSlot(i, c)) {
                     return false;
                 }
             } else {
-                if (digit)
+                if (isSlotChar(c))
                     return false;
             }
         }
@@ -166,40 +221,52 @@
     }
 
     /**
-     * Keeps only the digits, then inserts each literal at its pattern position, shifting the saved
-     * selection with every removal and insertion so the cursor stays beside the same digit.
+     * Rebuilds the text by walking the pattern: literals are written as they come, each slot takes
+     * the next character of the text that fits it, characters passed over on the way are dropped,
+     * and filling stops at the first slot left without a character. Characters that fit some kind
+     * of slot but remain after the pattern is full are kept as overflow. The selection follows the
+     * character it stood before, so the cursor stays beside the same digit or letter.
      */
     private void reformat(Editable s) {
         int sSelectionStart = Selection.getSelectionStart(s);
         int sSelectionEnd = Selection.getSelectionEnd(s);
+        int newStart = -1;
+        int newEnd = -1;
 
         buffer.delete(0, buffer.length());
-        buffer.append(s);
-        int i;
-
-        // remove invalid characters
-        for (i = 0; i < buffer.length(); i++) {
-            if (!Character.isDigit(buffer.charAt(i))) {
-                buffer.delete(i, i + 1);
-
-                if (sSelectionStart > i) sSelectionStart--;
-                if (sSelectionEnd > i) sSelectionEnd--;
-                // Steps back so the character shifted into index i is also checked.
-                i--;
+        // index in s of the next character to place
+        int next = 0;
+
+        // fill the pattern in order
+        for (int i = 0; i < maskChars.length; i++) {
+            // A literal is written once every slot before it is filled; with '##-##', the digits
+            // '12' give '12-' and the digits '123' give '12-3'.
+            if (!isSlot(i)) {
+                buffer.append(maskChars[i]);
+                continue;
             }
-        }
-
-        // insert the fixed mask characters
-        for (i = 0; i < maskChars.length; i++) {
-            // Literals go in only up to the current end, so a trailing one is added once the slots
-            // before it are filled; with '##-##', the digits '12' give '12-' and the digits '123'
-            // give '12-3'.
-            if (i <= buffer.length() && maskChars[i] != placeholder) {
-                buffer.insert(i, maskChars[i]);
-                if (sSelectionStart >= i) sSelectionStart++;
-                if (sSelectionEnd >= i) sSelectionEnd++;
-            }
-        }
+
+            // skip the characters this slot cannot take, such as literals typed earlier
+            while (next < s.length() && !fitsSlot(i, s.charAt(next)))
+                next++;
+            if (next == s.length()) break;
+
+            newStart = mapSelection(sSelectionStart, newStart, next);
+            newEnd = mapSelection(sSelectionEnd, newEnd, next);
+            buffer.append(s.charAt(next++));
+        }
+
+        // keep what is left over as overflow
+        for (; next < s.length(); next++) {
+            if (!isSlotChar(s.charAt(next))) continue;
+            newStart = mapSelection(sSelectionStart, newStart, next);
+            newEnd = mapSelection(sSelectionEnd, newEnd, next);
+            buffer.append(s.charAt(next));
+        }
+
+        // a selection after the last placed character goes to the end
+        if (sSelectionStart >= 0 && newStart < 0) newStart = buffer.length();
+        if (sSelectionEnd >= 0 && newEnd < 0) newEnd = buffer.length();
 
         if (truncateOverflow) {
             if (buffer.length() > maskChars.length)
@@ -210,10 +277,19 @@
 
         // Truncation can leave the selection past the end, so it is clamped; a negative selection
         // is left unset.
-        if (sSelectionStart > s.length()) sSelectionStart = s.length();
-        if (sSelectionEnd > s.length()) sSelectionEnd = s.length();
-        if (sSelectionStart >= 0 && sSelectionEnd >= 0)
-            Selection.setSelection(s, sSelectionStart, sSelectionEnd);
+        if (newStart > s.length()) newStart = s.length();
+        if (newEnd > s.length()) newEnd = s.length();
+        if (newStart >= 0 && newEnd >= 0)
+            Selection.setSelection(s, newStart, newEnd);
+    }
+
+    /**
+     * Returns the new position of a selection index that is still waiting for one when the
+     * character at index next of the old text is about to be appended to buffer.
+     */
+    private int mapSelection(int selection, int mapped, int next) {
+        if (selection >= 0 && mapped < 0 && selection <= next) return buffer.length();
+        return mapped;
     }
 
     public boolean isEnabled() {
@@ -241,9 +317,9 @@
                     if (truncateOverflow) s.delete(maskChars.length, s.length());
                     break;
                 case Append: // append the next fixed mask character
-                    // After a digit is typed at the end, the literal that follows is appended;
+                    // After a character is typed at the end, the literal that follows is appended;
                     // with '##-##', typing '2' after '1' gives '12-'.
-                    if (s.length() < maskChars.length && maskChars[s.length()] != placeholder)
+                    if (s.length() < maskChars.length && !isSlot(s.length()))
                         s.append(maskChars[s.length()]);
                     break;
                 case Replace:
@@ -255,7 +331,7 @@
                     break;
                 case Backspace:
                     // at a fixed mask position, also remove the preceding character
-                    if (s.length() < maskChars.length && maskChars[s.length()] != placeholder && deleteOnBackspace) {
+                    if (s.length() < maskChars.length && !isSlot(s.length()) && deleteOnBackspace) {
                         // The character just removed sat at a literal position, so the digit
                         // before it goes too; backspacing '12-' leaves '1'.
                         s.delete(tracker.newLength - 1, tracker.newLength);
@@ -264,7 +340,7 @@
                 case DeleteSingleChar:
                     // Same rule for a deletion inside the text: removing a literal also removes
                     // the character before it, then the rest is rebuilt if it no longer fits.
-                    if (tracker.changeStart < maskChars.length && maskChars[tracker.changeStart] != placeholder && deleteOnBackspace)
+                    if (tracker.changeStart < maskChars.length && !isSlot(tracker.changeStart) && deleteOnBackspace)
                         s.delete(tracker.changeStart - 1, tracker.changeStart);
                     if (!matchesMask(s))
                         reformat(s);
@@ -291,7 +367,9 @@
 
     /**
      * Validates the pattern before reading any other option: null throws NullPointerException,
-     * empty throws IllegalArgumentException, and no placeholder throws IllegalStateException.
+     * empty throws IllegalArgumentException, a letter placeholder equal to the digit placeholder
+     * throws IllegalArgumentException, and a pattern without any slot placeholder throws
+     * IllegalStateException.
      */
     MaskWatcher(Config config) {
         this.buffer = new StringBuilder();
@@ -299,7 +377,11 @@
         this.enabled = true;
 
         PatternChecks.requirePattern(config.pattern);
-        PatternChecks.requireSpecialChar(config.pattern, config.placeholder);
+        if (config.letterPlaceholder != NO_LETTERS && config.letterPlaceholder == config.placeholder)
+            throw new IllegalArgumentException("letter placeholder must differ from the digit placeholder");
+        // A pattern made of letter slots only needs no digit placeholder.
+        if (config.letterPlaceholder == NO_LETTERS || config.pattern.indexOf(config.letterPlaceholder) < 0)
+            PatternChecks.requireSpecialChar(config.pattern, config.placeholder);
 
         String pattern = config.pattern;
         this.classifyChanges = config.classifyChanges;
@@ -308,6 +390,7 @@
         this.truncateOverflow = config.truncateOverflow;
         this.ignoreRepeat = config.ignoreRepeat;
         this.placeholder = config.placeholder;
+        this.letterPlaceholder = config.letterPlaceholder;
         this.keepLast = config.keepLast || !classifyChanges;
         this.rawBuffer = keepRawText ? new StringBuilder() : null;
 
